When adjust values are given for a shape whose compat class cannot take them, the geometry is built anyway and the values vanish without a sign. A caller cannot tell a shape drawn with its adjustments from one drawn with its defaults. Let callers ask a shape up front whether adjust values can reach it, and ask a provider afterwards whether the values it was given really went into its geometry. Null maps, failed construction and shapes without adjust support should all answer no to the second question. Which geometry gets built must stay exactly as it is today.

The constructor treats adjust values as best effort. With a non-null map it looks for a public constructor taking a Map and, if there is one, builds the geometry through it. If there is none, `NoSuchMethodException` is caught and ignored, `preset` is still null, and the no-argument constructor is used instead. That fallback is reasonable, because some shapes have no adjust points, but the information that the map was dropped dies inside the empty catch block.

The effect shows with one example. Take a map holding "adj" with 0.25 and a shape whose compat class has only a no-argument constructor. Today the caller gets a default geometry and nothing else. With a class that does have the Map constructor, the same call yields an adjusted geometry. From outside, both calls look identical: a provider comes back and `getGeometry` returns an object. Code that wants to offer adjust handles, or to warn that a shape is drawn with defaults, has nothing to go on.

There are two distinct questions here, and I want to answer both. One is about the shape: can adjust values reach it at all? That belongs on the `Shape` enum, because it depends only on `compatClass` and is useful before anything is built. The other is about one provider: did the map I passed end up in this geometry? That depends on the arguments and on whether construction succeeded, so it belongs on the provider. Answering only the first would leave callers to combine it with a null check and still miss the failure case.

I considered adding a boolean to each enum constant to say whether it is adjustable. It would be cheap to read, but it would repeat by hand what the compat class already declares, and the two could drift apart as soon as someone adds a Map constructor to a class. Asking the class itself keeps one source of truth. For the same reason the constructor and the new query should share one lookup, so I move the `getConstructor` call into a helper on `Shape` that returns null when no such constructor exists. The provider then tests for null instead of catching an exception.

Moving the lookup must not alter what gets built. The ignored catch currently wraps both the lookup and `newInstance`, so I checked whether the second call could depend on it. It cannot: reflection wraps anything a constructor throws in `InvocationTargetException`, so a `NoSuchMethodException` there only comes from the lookup. The helper catches just that one exception, and any other failure still travels out to the constructor's existing handling, which logs it and leaves the field unset.

The position of the flag assignment matters. `adjustsApplied` becomes true only after `newInstance` has returned, so a Map constructor that throws leaves it false along with an unset `preset`. In the example above, the class without a Map constructor gives false for both `supportsAdjusts` and `hasAppliedAdjusts`, while the class with one gives true for both. Passing null to the adjustable class gives true for the shape and false for the provider, which is the combination that justifies having two answers.

An empty map is the one case open to interpretation. It is non-null, so it goes to the Map constructor today and will continue to, and the provider will report true. I think that is right: the answer says whether the given map was handed to the geometry, not whether the compat class found a key it recognises in it. The provider has no knowledge of which keys a class reads, so the method comment should promise no more than that.

The comment above the fallback mentions `NoSuchMethodException`, which will no longer surface there, so it needs rewording, and the class header should mention the new queries. Tests should pin down the null map, the non-null map on a class with the Map constructor, and the non-null map on a class without it, checking both answers each time and that a geometry still comes back. A loop over `Shape.values()` comparing `supportsAdjusts` with `hasAppliedAdjusts` for an empty map would probably be a cheap guard for every constant.

@@ -3,7 +3,8 @@
  * names. When an adjust map is given, a public constructor taking a Map is tried first. A class
  * without one falls back to its no-argument constructor, as does every call with a null map. Any
  * Exception or Error thrown while instantiating is logged through DebugConfig.e and leaves the
- * field unset. getGeometry hands out that single instance on every call.
+ * field unset. getGeometry hands out that single instance on every call. Shape.supportsAdjusts and
+ * hasAppliedAdjusts let a caller notice when adjust values cannot reach, or did not reach, it.
  */
 package com.lanrobex.office.powerpoint.geometry;
 
@@ -64,9 +65,30 @@
         private Shape(Class<? extends GeometryCompat> compat) {
             this.compatClass = compat;
         }
+        
+        /**
+         * Tells whether adjust values can reach this shape. If not, a given map is ignored.
+         */
+        public boolean supportsAdjusts() {
+            return findAdjustConstructor() != null;
+        }
+        
+        /**
+         * Finds only a public constructor whose single parameter type is exactly Map, and returns
+         * null for a class that has none.
+         */
+        @Nullable
+        Constructor<? extends GeometryCompat> findAdjustConstructor() {
+            try {
+                return compatClass.getConstructor(Map.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
     }
     
     private Geometry preset;
+    private boolean adjustsApplied;
     
     public CompatGeometryProvider(@Nonnull Shape shape,
     		@Nullable Map<String, Double> adjusts) {
@@ -74,16 +96,14 @@
         try {
         	// 对于不需要调整点的shape，没有Constructor。
         	if (adjusts != null) {
-        		try {
-	                // getConstructor finds only a public constructor whose single parameter type
-	                // is exactly Map, and the adjust map is passed in as given.
-	                Constructor<? extends Geometry> c = clazz.getConstructor(new Class[] {Map.class});
+        		Constructor<? extends Geometry> c = shape.findAdjustConstructor();
+        		if (c != null) {
+	                // The adjust map is passed in as given. The flag is set only once this succeeds.
 	                preset = c.newInstance(adjusts);
-        		} catch (NoSuchMethodException e) {
-        			// 忽略。
+	                adjustsApplied = true;
         		}
         	}
-        	// Reached with a null map or after NoSuchMethodException, so a class without adjust
+        	// Reached with a null map or without a Map constructor, so a class without adjust
         	// support still gets built, just without the adjust values.
         	if (preset == null) {
                 preset = clazz.newInstance();
@@ -102,4 +122,12 @@
         // shared by all callers.
         return preset;
     }
+    
+    /**
+     * Tells whether the geometry was built with the adjust map given to this provider. False for a
+     * null map, for a shape without adjust support and when building the geometry failed.
+     */
+    public boolean hasAppliedAdjusts() {
+        return adjustsApplied;
+    }
 }
